Adding pictures to the two file grids of the approval edit screen is unreliable. The gallery always allows six picks and every upload is appended, so a grid that should hold at most six files can end up with ten or more. If one upload in a batch fails, the files already uploaded are thrown away, and the user gets two toasts. An empty pick leaves the "上传中" dialog on screen for good. The grid a batch fills is only decided when the batch finishes.

Uploads should respect each grid's free places and tell the user what was skipped. Files already uploaded should be kept when a later one fails, with one clear message. A batch should always fill the grid it was started for.

Both grids, mImgAdapter for request files and sjwjImgAdapter for approval files, are set up with setMAX_IMG_COUNT(6). The click handlers only open the picker when the tapped position is the add tile and is below that maximum. After that the limit is no longer enforced. showChooseImgDialog always passes max_chose_count 6 to the gallery, and addStepFiles appends every URL that comes back. Its own comment says the gallery allows six picks "whatever the grid already holds". So a grid with four files plus six gallery picks ends with ten, which breaks the cap the adapters were given.

The second weakness is in how a batch ends. Each path becomes a cold Observable. concatArray runs them one after another, and each success appends its URL to mfUrlArr. The grid is refreshed only in onNext, when the marker equals "observable" plus the last index. If an upload request returns an error, the inner onError dismisses the dialog and toasts "上传文件失败". Then the concat error handler toasts "上传失败" and dismisses the dialog again. The URLs already collected in mfUrlArr are never shown. Those files are on the server but missing from the grid, and the user sees two messages for one failure.

The third weakness: addStepFiles shows the tip dialog before it looks at the list. With an empty path list, concatArray of no sources simply completes. The completion callback is empty, and the marker "observable-1" can never arrive, so the loading dialog is never dismissed. getStringArrayListExtra can also return null, and the loop would then fail on size().

The fourth weakness is imgType. It is read inside the onNext lambda at the end of the batch, and the existing comment admits it "must not change while the batch is uploading". The loading dialog probably blocks most taps, but nothing in the method holds the choice. A batch should belong to the grid the user tapped when it started.

I want one upload flow that fixes all four. I will add a small helper that maps an imgType value to its adapter: 0 gives the request grid, 1 the approval grid, anything else none. A second helper returns the free places in a grid, clamped at zero. addStepFiles resolves its target adapter once, at the start, and keeps it in a final local. Every later step uses that local, so imgType changing mid-batch no longer matters.

The limit has to be applied in two places. showChooseImgDialog is where the user makes the request. If the current grid is already full, it shows a toast with the grid's maximum and does not open the dialog. Otherwise it hands the gallery the number of free places instead of the fixed 6. The camera path does not go through the gallery count, and a stale count is possible if the grid changes between opening the picker and the result arriving. For both reasons addStepFiles also trims its input to the free places and names how many paths it skipped. I prefer trimming to rejecting the whole pick, because the user still gets the first files they chose, in their order.

For the end of the batch I am dropping the marker comparison and using the onComplete callback. concat completes only after the last source completes, so the result on success is the same: all URLs added at once, in path order. It no longer depends on the markers being spelled the same in two places. On error, the handler appends whatever mfUrlArr already holds to the target adapter. The toast then reports how many of the total made it, for example "上传失败，已上传2/3个文件". If nothing made it, the plain "上传失败" stays. The inner per-request onError keeps its log line and emitter.onError, but it no longer toasts or dismisses. That leaves one message per failure. The missing-fileUrl branch already relies only on the outer handler, so both failure routes now behave alike.

I also considered adding each URL to the grid as it arrives in onNext. That would remove the need for partial handling on error. But it repaints the grid several times during a batch, and it goes against the current design of one refresh at the end, which the comment on the concat describes. Keeping one add on completion and one add on error stays closer to what the screen does now.

Example one: the request grid holds four files, and the user taps the add tile. The present code lets the gallery return six paths and uploads all six, so the grid holds ten. With the new code the gallery is told to allow two. If six paths still arrive, addStepFiles keeps the first two and toasts "最多只能上传6个文件，已忽略4个！". The grid ends with six.

Example two: three photos go to the approval grid, and the third upload fails. Today the first two URLs sit in mfUrlArr and are dropped, and two toasts appear. With the new code the error handler adds those two URLs to sjwjImgAdapter, shows "上传失败，已上传2/3个文件", and dismisses the dialog. When all three succeed, onComplete adds the three URLs and dismisses the dialog, just as the last marker did before.

Some edge cases need care. A null or empty list now returns before the dialog is created, so no dialog can be left behind. If the target grid is full when results arrive, the method toasts and returns without uploading. The trimmed list is a copy, so the caller's list is not changed. remainingCount in showChooseImgDialog is effectively final, so the gallery lambda can capture it. Because the dialog re-sets its options on every call, each call captures a fresh count.

Some things stay as they are. The upload request, its URL, the part name "file", the sequential order and the saved body built in saveBaseInfo do not change. The URLs still land in the adapters as plain strings, as checkData and saveBaseInfo expect. addStepFiles keeps its public signature. onEventMainThread and onFragmentResult call it exactly as before, and the trimming and null handling are inside the method. The imgType field comment should now say that a batch reads it once, when it starts.

A test should pin down several cases. A grid with k files offers the gallery 6 minus k picks. A full grid opens no picker. A batch larger than the free places is trimmed, with the skipped count in the toast. A failure after n successes leaves exactly n new tiles. An empty list never shows the loading dialog. Switching imgType while a batch runs still fills the grid the batch started with.

@@ -137,7 +137,8 @@
     private int mdInviteType;
     private CommonDictOptionsDialog dictOptionsDialog;
     /**
-     * 0请示文件，1批复文件
+     * 0请示文件，1批复文件. addStepFiles reads it once when a batch starts, so the batch keeps
+     * filling that grid even if this value changes while it uploads.
      */
     private int imgType;
     /**
@@ -538,17 +539,27 @@
     }
 
     /**
-     * The dialog is created once and reused; both options are set again on each call.
+     * The dialog is created once and reused; both options are set again on each call. Nothing
+     * opens when the grid named by imgType has no free place left.
      */
     private void showChooseImgDialog() {
+        BridgeImageRvAdapter targetAdapter = getTargetAdapter(imgType);
+        if (targetAdapter == null) {
+            return;
+        }
+        int remainingCount = getRemainingCount(targetAdapter);
+        if (remainingCount <= 0) {
+            MyToastUtil.showShort(getContext(), "最多只能上传" + targetAdapter.getMAX_IMG_COUNT() + "个文件！");
+            return;
+        }
         if (mPicDialog == null) {
             mPicDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
         }
         mPicDialog.setOption2("相册", (v) -> {
             Intent intent = new Intent(getContext(), MediaChoseActivity.class);
             intent.putExtra("chose_mode", 1);
-            // The gallery allows up to six picks per request, whatever the grid already holds.
-            intent.putExtra("max_chose_count", 6);
+            // The gallery allows only as many picks as the grid still has free places.
+            intent.putExtra("max_chose_count", remainingCount);
             startActivityForResult(intent, REQUEST_IMAGE_Audit);
             mPicDialog.dismiss();
         });
@@ -558,6 +569,27 @@
             mPicDialog.dismiss();
         });
         mPicDialog.show();
+    }
+
+    /**
+     * Grid named by an imgType value: 0 is the request-file grid, 1 the approval-file grid, and
+     * any other value has none.
+     */
+    private BridgeImageRvAdapter getTargetAdapter(int type) {
+        if (type == 0) {
+            return mImgAdapter;
+        } else if (type == 1) {
+            return sjwjImgAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Free places left in a grid, never below zero.
+     */
+    private int getRemainingCount(BridgeImageRvAdapter adapter) {
+        int remaining = adapter.getMAX_IMG_COUNT() - adapter.getDatas().size();
+        return Math.max(remaining, 0);
     }
 
 
@@ -592,12 +624,31 @@
     }
 
     /**
-     * Builds one cold Observable per path; nothing uploads until the concat below subscribes. Each
-     * upload adds its URL to the shared mfUrlArr and emits "observable" plus its index. Because
-     * concatArray subscribes to the next one only after the previous completes, mfUrlArr keeps the
-     * order of imagePaths.
+     * The target grid is fixed from imgType when the batch starts. Paths beyond the grid's free
+     * places are dropped with a toast, and an empty list uploads nothing. Builds one cold
+     * Observable per kept path; nothing uploads until the concat below subscribes. Each upload adds
+     * its URL to the shared mfUrlArr and emits "observable" plus its index. Because concatArray
+     * subscribes to the next one only after the previous completes, mfUrlArr keeps the order of the
+     * kept paths.
      */
     public void addStepFiles(List<String> imagePaths) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        final BridgeImageRvAdapter targetAdapter = getTargetAdapter(imgType);
+        if (targetAdapter == null) {
+            return;
+        }
+        int remainingCount = getRemainingCount(targetAdapter);
+        if (remainingCount <= 0) {
+            MyToastUtil.showShort(getContext(), "最多只能上传" + targetAdapter.getMAX_IMG_COUNT() + "个文件！");
+            return;
+        }
+        List<String> uploadPaths = new ArrayList<>(imagePaths);
+        if (uploadPaths.size() > remainingCount) {
+            uploadPaths = new ArrayList<>(imagePaths.subList(0, remainingCount));
+            MyToastUtil.showShort(getContext(), "最多只能上传" + targetAdapter.getMAX_IMG_COUNT() + "个文件，已忽略" + (imagePaths.size() - remainingCount) + "个！");
+        }
         List<String> mfUrlArr = new ArrayList<>();
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -605,8 +656,8 @@
                 .create();
         tipDialog.show();
         List<Observable<String>> list = new ArrayList<>();
-        for (int i = 0; i < imagePaths.size(); i++) {
-            String imagePath = imagePaths.get(i);
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            String imagePath = uploadPaths.get(i);
             int finalI = i;
             Observable<String> ob = Observable.create((ObservableOnSubscribe<String>) emitter -> {
                 XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP)//上传文件
@@ -632,16 +683,8 @@
 
                             @Override
                             public void onError(ApiException e) {
-                                // Dismissing and toasting are wrapped so an exception there cannot
-                                // keep emitter.onError from running.
-                                try {
-                                    if (tipDialog != null) {
-                                        tipDialog.dismiss();
-                                    }
-                                    MyToastUtil.showShort(getContext(), "上传文件失败");
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                // The dialog and the toast are left to the batch's error handler,
+                                // which also keeps the files uploaded before this one.
                                 Log.d("TAG", "上传文件失败" + e.getDetailMessage());
                                 // After onError the create emitter is disposed, so the following
                                 // onComplete has no effect.
@@ -653,40 +696,30 @@
             }).subscribeOn(Schedulers.io());
             list.add(ob);
         }
-        // 按顺序逐个上传，最后一个完成后再刷新列表
+        // 按顺序逐个上传，全部完成后再刷新列表
+        final int totalCount = uploadPaths.size();
         Observable.concatArray(list.toArray(new Observable[0]))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    if (s instanceof String) {
-                        String sm = (String) s;
-                        Log.d("tjl", "接收到：" + sm);
-                        // Only the last index's marker triggers the refresh. With three paths,
-                        // "observable0" and "observable1" are just logged, and "observable2" adds
-                        // all three URLs at once.
-                        if (TextUtils.equals("observable" + (imagePaths.size() - 1), sm)) {
-
-                            // imgType is read now, at completion, so it must not change while the
-                            // batch is uploading.
-                            if (imgType == 0) {
-                                mImgAdapter.addData(mfUrlArr);
-                            } else if (imgType == 1) {
-                                sjwjImgAdapter.addData(mfUrlArr);
-                            }
-
-
-                            if (tipDialog != null) {
-                                tipDialog.dismiss();
-                            }
-
-                        }
-                    }
+                    Log.d("tjl", "接收到：" + s);
                 }, error -> {
                     Log.d("tjl", "上传失败：" + error + "");
-                    MyToastUtil.showShort(getContext(), "上传失败");
+                    // Files uploaded before the failure are kept in the grid chosen at the start.
+                    if (!mfUrlArr.isEmpty()) {
+                        targetAdapter.addData(mfUrlArr);
+                        MyToastUtil.showShort(getContext(), "上传失败，已上传" + mfUrlArr.size() + "/" + totalCount + "个文件");
+                    } else {
+                        MyToastUtil.showShort(getContext(), "上传失败");
+                    }
                     if (tipDialog != null) {
                         tipDialog.dismiss();
                     }
                 }, () -> {
+                    // All uploads finished: every URL is added at once, in path order.
+                    targetAdapter.addData(mfUrlArr);
+                    if (tipDialog != null) {
+                        tipDialog.dismiss();
+                    }
                 });
     }
 
